The starry blade's extra hit ignores the one condition its theme suggests: a clear night. Today the bonus damage has only two strengths, a weak one in a daytime thunderstorm and a normal one for everything else, so striking at midnight under an open sky is worth exactly as much as striking at noon. When it is neither day nor raining, the extra hit should be noticeably stronger, and its moon sweep burst visibly denser so players can tell. Damage and particles in all other conditions, including the daytime storm penalty and rainy nights, should stay as they are.

When the attacker's main-hand item carries the enchantment, the present code sends 15 moon sweep particles and then picks one of two damage expressions. The first is used only if the world is a Level, its day check is true, and both the rain and thunder flags are set; it multiplies the enchantment level plus one by 2.5. Everything else falls into the else branch, which uses 5.5. So the day check only ever serves to weaken the blade in a storm. Night by itself has no effect, which is odd for an enchantment with this name and this particle.

The cause is that two different situations share the else branch: an ordinary clear day and a clear night. Both flags needed to tell them apart are already consulted in the first condition, so I need no new source of information. A clear night is a Level whose day check is false and whose rain flag is false. I leave the thunder flag out of that test on purpose, because rain is what spoils a clear sky; a thunder flag set without rain still counts as clear.

I could simply add a third branch between the two. That would mean a third copy of a long expression which already looks up the main-hand enchantment level twice per branch, with only the final number differing. The formula is the same everywhere, so I prefer to choose the factor in one small private method and write the hit once. The three factors then sit together as named constants, which makes the balance easy to read and retune.

The new factor is 7.0. With an enchantment level of 1 on a clear night, the present lines give 1 + 2 × 5.5 = 12, and the new ones give 1 + 2 × 7 = 15. At level 3 the values go from 3 + 4 × 5.5 = 25 to 3 + 4 × 7 = 31. That is a clear reward without dwarfing the normal hit. By contrast, a level 1 hit during a daytime thunderstorm still gives 1 + 2 × 2.5 = 6, and a clear noon still gives 12.

The particle count has to follow the same decision, otherwise the display and the damage could disagree. I therefore put the clear-night test in its own method and let both the burst and the factor ask it. A clear night sends 30 particles, and every other case keeps 15, with the spread and speed arguments untouched.

The edge cases follow from how the tests are ordered. A rainy night fails the clear-night test because of the rain flag and fails the storm test because it is not day, so it keeps 5.5. A rainy day without thunder also keeps 5.5. A world that is not a Level cannot answer the day check, so it matches neither test and gets the normal factor, as it does now. The clear-night and storm tests need opposite answers from the day check, so they cannot both hold. One thing still has to be checked in game: the day check is probably false in dimensions without a day cycle, and those would then get the bonus whenever the rain flag is clear. That matches the wording of neither day nor raining, so I accept it.

The extra hit must keep using a damage source without an attacker, since that is what stops a repeated hurt event from recursing through the null check. I carry that explanation over to the single remaining hit. The class comment also needs to mention the stronger night case. The public execute signature does not change, so anything calling it gets the new behaviour without adjustment.

A test should pin the factor for four states at level 1: clear night 15, rainy night 12, clear day 12, and day with both rain and thunder 6. It should also confirm the particle count is 30 only in the first state, and that an attacker without the enchantment still causes neither particles nor a second hit.

@@ -1,7 +1,9 @@
 /*
  * Listens for living-entity hurt events. When the attacker's main-hand item carries the starry
  * blade enchantment, it shows moon sweep particles on the victim and deals a second hit scaled by
- * the enchantment level. The damage factor depends on the level's day and weather state.
+ * the enchantment level. The damage factor depends on the level's day and weather state: it is
+ * lowest in a daytime thunderstorm and highest on a clear night, which also gets a denser burst of
+ * particles.
  */
 package net.mcreator.matchacraft.procedures;
 
@@ -26,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class StarryBladeEffectProcedure {
+	// With enchantment level L and factor F, the extra hit deals L + (L + 1) × F.
+	private static final double STORM_FACTOR = 2.5;
+	private static final double DEFAULT_FACTOR = 5.5;
+	private static final double CLEAR_NIGHT_FACTOR = 7.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,6 +46,20 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Only the rain flag decides whether the sky is clear; thunder without rain still counts.
+	private static boolean isClearNight(LevelAccessor world) {
+		return world instanceof Level _lvl && !_lvl.m_46461_() && !world.m_6106_().m_6533_();
+	}
+
+	private static double damageFactor(LevelAccessor world) {
+		if (isClearNight(world))
+			return CLEAR_NIGHT_FACTOR;
+		// The storm penalty needs the day check and both the rain and thunder flags to be true.
+		if (world instanceof Level _lvl && _lvl.m_46461_() && world.m_6106_().m_6533_() && world.m_6106_().m_6534_())
+			return STORM_FACTOR;
+		return DEFAULT_FACTOR;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -46,23 +67,14 @@
 		// never triggers the effect.
 		if (EnchantmentHelper.m_44843_(EmeraldMatchaCraftV3ModEnchantments.STARRY_BLADE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EmeraldMatchaCraftV3ModParticleTypes.MOON_SWEEP.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 0.5, 1, 0.5, 0.01);
+				_level.m_8767_(EmeraldMatchaCraftV3ModParticleTypes.MOON_SWEEP.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), isClearNight(world) ? 30 : 15, 0.5, 1, 0.5, 0.01);
 			// extra magic damage scaled by the attacker's main-hand enchantment level
-			if (world instanceof Level _lvl0 && (_lvl0.m_46461_() && world.m_6106_().m_6533_() && world.m_6106_().m_6534_())) {
-				// Here the damage is L + (L + 1) × 2.5, so level 1 gives 1 + 2 × 2.5 = 6. This
-				// branch is taken only when the level's day check and both its rain and thunder
-				// flags are true.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-						(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EmeraldMatchaCraftV3ModEnchantments.STARRY_BLADE.get())
-								+ ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EmeraldMatchaCraftV3ModEnchantments.STARRY_BLADE.get()) + 1) * 2.5));
-			} else {
-				// Otherwise the factor is 5.5, so level 1 gives 1 + 2 × 5.5 = 12. The new damage
-				// source has no attacker, so if this hit raises the hurt event again, the null
-				// check ends it instead of recursing.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-						(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EmeraldMatchaCraftV3ModEnchantments.STARRY_BLADE.get())
-								+ ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EmeraldMatchaCraftV3ModEnchantments.STARRY_BLADE.get()) + 1) * 5.5));
-			}
+			// Level 1 gives 6 in a daytime thunderstorm, 15 on a clear night and 12 otherwise. The
+			// new damage source has no attacker, so if this hit raises the hurt event again, the
+			// null check ends it instead of recursing.
+			int enchantmentLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EmeraldMatchaCraftV3ModEnchantments.STARRY_BLADE.get());
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
+					(float) (enchantmentLevel + (enchantmentLevel + 1) * damageFactor(world)));
 		}
 	}
 }
